The device curve chart draws the measured values, but there is no way to show a reference level on it, such as a rated capacity or an alarm threshold, so users have to guess where the curve stands against the limit. Callers should be able to add one or more horizontal threshold lines with a label and colour, and to remove them again. The lines must survive a fresh data load, which rebuilds all axis settings. They must also stay on screen when they sit above the highest plotted value. Charts that use no threshold lines must look exactly as they do today.

Today the manager knows how to plot one bean list through showLineChart and stack more lists on top through addLine. Every axis setting is reapplied in initChart, which showLineChart runs on every call. Nothing in it touches the left Y axis beyond grid lines and a minimum of 0. There is no way to mark a fixed Y value on the chart. For the weight and AD curves this chart is built for, a threshold is the obvious thing a user wants to compare against, and today a caller would have to reach into the LineChart directly to add one.

Reaching in directly would not even hold up. showLineChart calls initChart again on every data load, and the stated intent is that this resets axis changes made in between. Any limit line a caller attached to the axis by hand is therefore at the mercy of how initChart treats the axis. Worse, getAxisLeft returns the same axis object each time. If initChart were taught to add stored lines without clearing first, they would pile up with every reload. The lines need to be owned by the manager and rebuilt from scratch each time the axes are set up.

So I keep a list of LimitLine objects as a field, initialised empty. Two public methods work on it: one that adds a line at a given Y value with a label and colour, and one that clears them all. A private helper, applyLimitLines, calls removeAllLimitLines on leftYAxis and then adds every stored line. initChart calls it right after the left axis minimum is set, together with setDrawLimitLinesBehindData(true) so the curve and its value labels are drawn over the dashed reference lines. The styling copies the dash the file already uses for grid lines, 10/10 with phase 0, and adds width 1, text size 10, colour used for both line and label. The label sits at the top right.

The second real problem is visibility. MPAndroidChart sizes the Y axis from the data alone, and limit lines do not widen it. With Y values of 12, 30 and 25 and a threshold at 50, the automatic range tops out a little above 30, and the threshold line would simply be clipped away. That defeats the point of a capacity line, which usually sits above the current readings. I add updateYAxisRange(LineData). It takes the largest stored limit, starting from 0, and compares it with lineData.getYMax(). If the limit is higher, both leftYAxis and rightYaxis get a fixed maximum of limitMax * 1.1f. For the example that is 55, so the line at 50 shows with some room above it. Otherwise both axes get resetAxisMaximum, and the automatic range applies as before. For a threshold at 20 against the same data, the limit is below 30, the maximum is reset, and the chart looks exactly like today apart from the extra dashed line.

Both axes get the same maximum because initChart pins both to a minimum of 0. The data sets use the default left dependency, so the right axis probably derives its range from the same data. If only the left axis were raised, the two scales would stop matching and the right-hand labels would lie about the curve.

Where to call updateYAxisRange matters because of how setData works. In showLineChart the LineData is built locally before setData. I call updateYAxisRange(lineData) just before lineChart.setData(lineData), so the axis maximum is already decided when the chart computes its ranges during setData. No second notify is needed there. In addLine, addDataSet has already updated the LineData's min and max by the time it returns. So I call updateYAxisRange(lineChart.getLineData()) right before the existing notifyDataSetChanged, which then applies the decision. A second curve that climbs above the threshold flips the axis back to automatic, and one that stays below keeps the raised maximum. I extend the comment there, since notifyDataSetChanged now also picks up the threshold-driven maximum.

The public add and clear methods can be called at any time, before or after data exists, and they share a private refreshLimitLines. If leftYAxis is still null, initChart has never run. There is nothing to apply yet, and the stored list will be applied when showLineChart eventually runs initChart, so the method just returns. Otherwise it reapplies the lines to the axis. If the chart has LineData, it recomputes the range and calls notifyDataSetChanged, then invalidates. Before any data exists only the invalidate is needed, and the range is sorted out on the first showLineChart.

I considered keeping limit lines as plain floats and building LimitLine objects inside initChart. But the caller also supplies a label and colour, and a small value holder would just duplicate what LimitLine already stores. Keeping the LimitLine instances is simpler, and re-adding the same instances after removeAllLimitLines is safe.

I also considered letting the caller set the Y maximum directly. That pushes the arithmetic onto every caller and would be wiped by the next showLineChart anyway, because updateYAxisRange now resets the maximum whenever no limit exceeds the data. Tying the maximum to the stored lines keeps it consistent across reloads without extra state.

Negative thresholds are an edge case I do not try to rescue. Both axes start at 0, so a line at -5 falls below the visible range, exactly as a negative data value already would. updateYAxisRange starts limitMax at 0 and only raises the axis when limitMax > 0f, so a negative-only set of limits leaves the automatic range alone instead of producing a nonsense maximum. I say so in the public method's comment and extend the existing comment beside setAxisMinimum to cover reference lines too.

An empty bean list is another edge. Its LineData reports a very low getYMax, so any positive threshold wins and the axes run from 0 to 1.1 times that threshold. The empty chart then still shows the reference line at a sensible height, and nothing divides or indexes into the list. With no limit lines at all, limitMax stays 0 and both maxima are reset. That, plus the removeAllLimitLines on an axis that never had any, leaves current callers with the same output. The one caller in the program constructs the manager and calls showLineChart with a red line, and it is unaffected.

The file needs one new import, com.github.mikephil.charting.components.LimitLine, from the charting library it already uses. The header comment gains a sentence about the stored reference lines so it still describes the class's behaviour.

A test on a LineChart should pin down several things. Three consecutive showLineChart calls after one addLimitLine leave exactly one limit line on the left axis. Data peaking at 30 with a limit at 50 gives an axis maximum of 55 on both axes. A limit at 20 leaves the maximum uncustomised. clearLimitLines empties the axis and restores the automatic range. Adding a limit before any showLineChart does not throw and shows up once data arrives.

@@ -4,7 +4,8 @@
  * one data set. addLine appends further data sets to the chart's current LineData, so it needs
  * showLineChart to have run first. The x-axis formatter reads the stored dataList to turn an
  * integer x back into the bean's X string. The marker view is handed that same formatter, so its
- * title matches the axis labels.
+ * title matches the axis labels. Horizontal reference lines added through addLimitLine are kept by
+ * the manager and reapplied by initChart, and the Y axes are raised when a line sits above the data.
  */
 package cn.selvorix.project.view.device.line;
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -46,6 +48,11 @@
      * value selects the weight text.
      */
     private String ptype;
+    /**
+     * Reference lines owned by the manager. initChart clears the left axis and adds these again,
+     * so they survive every showLineChart call without piling up.
+     */
+    private List<LimitLine> limitLines = new ArrayList<>();
 
     public LineChartManager(Context context, LineChart lineChart,String ptype) {
         this.context = context;
@@ -88,9 +95,12 @@
         leftYAxis.setDrawGridLines(true);//是否展示分割线
         // A dash of 10 and a gap of 10, with phase 0, so each grid line starts with a dash.
         leftYAxis.enableGridDashedLine(10f, 10f, 0f);//分隔线为虚线
-        // Both Y axes are pinned to start at 0, so any negative Y value would fall below the
-        // visible range.
+        // Both Y axes are pinned to start at 0, so any negative Y value or reference line would
+        // fall below the visible range.
         leftYAxis.setAxisMinimum(0f);
+        // Reference lines are drawn under the curve so its points and values stay readable.
+        leftYAxis.setDrawLimitLinesBehindData(true);
+        applyLimitLines();
 
         //---------右侧Y轴
         rightYaxis.setAxisMinimum(0f);
@@ -193,6 +203,77 @@
 
 
     /**
+     * 添加参考线（阈值线）
+     * Draws a horizontal dashed line at the given Y value. The line is kept by the manager, so it
+     * survives later showLineChart calls. When it lies above the highest plotted value, both Y
+     * axes are raised so it stays visible. Values below 0 fall outside the axes and are not shown.
+     *
+     * @param value 参考线的Y值
+     * @param label 参考线名称
+     * @param color 参考线颜色
+     */
+    public void addLimitLine(float value, String label, int color) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLines.add(limitLine);
+        refreshLimitLines();
+    }
+
+    /**
+     * 清除所有参考线
+     */
+    public void clearLimitLines() {
+        limitLines.clear();
+        refreshLimitLines();
+    }
+
+    private void refreshLimitLines() {
+        if (leftYAxis == null) {
+            // initChart has not run yet; it applies the stored lines when it does.
+            return;
+        }
+        applyLimitLines();
+        LineData lineData = lineChart.getLineData();
+        if (lineData != null) {
+            updateYAxisRange(lineData);
+            lineChart.notifyDataSetChanged();
+        }
+        lineChart.invalidate();
+    }
+
+    private void applyLimitLines() {
+        leftYAxis.removeAllLimitLines();
+        for (LimitLine limitLine : limitLines) {
+            leftYAxis.addLimitLine(limitLine);
+        }
+    }
+
+    /**
+     * Raises both Y axes to 1.1 times the highest reference line when that line is above the
+     * data, and otherwise leaves the maximum to the chart. Both axes get the same value so their
+     * scales stay aligned.
+     */
+    private void updateYAxisRange(LineData lineData) {
+        float limitMax = 0f;
+        for (LimitLine limitLine : limitLines) {
+            limitMax = Math.max(limitMax, limitLine.getLimit());
+        }
+        if (limitMax > 0f && limitMax > lineData.getYMax()) {
+            float top = limitMax * 1.1f;
+            leftYAxis.setAxisMaximum(top);
+            rightYaxis.setAxisMaximum(top);
+        } else {
+            leftYAxis.resetAxisMaximum();
+            rightYaxis.resetAxisMaximum();
+        }
+    }
+
+    /**
      * 展示曲线
      *
      * @param dataList  数据集合
@@ -215,6 +296,8 @@
         LineDataSet lineDataSet = new LineDataSet(entries, dataName);
         initLineDataSet(lineDataSet, color, null);
         LineData lineData = new LineData(lineDataSet);
+        // The Y maximum is settled before setData, which computes the axis ranges.
+        updateYAxisRange(lineData);
         lineChart.setData(lineData);
     }
 
@@ -235,8 +318,10 @@
         LineDataSet lineDataSet = new LineDataSet(entries, dataName);
         initLineDataSet(lineDataSet, color, null);
         lineChart.getLineData().addDataSet(lineDataSet);
-        // Makes the chart recompute its axis ranges so the new set's values are taken into
-        // account.
+        // The new set may rise above the reference lines, so the Y maximum is decided again.
+        updateYAxisRange(lineChart.getLineData());
+        // Makes the chart recompute its axis ranges so the new set's values and the Y maximum
+        // are taken into account.
         lineChart.notifyDataSetChanged();
     }
 }
